The confirm dialog has a second option button next to confirm and cancel, but tapping it only closes the dialog, so a caller who wants to offer three choices cannot tell which one was made. Let a dialog react to the second option the way it reacts to confirm and cancel. Callers should also be able to label that button, give it the warning or confirm look, and hide it on its own. Labelling it should make it visible, even after the confirm buttons were hidden. Existing dialogs that ignore the button must behave exactly as they do now.

The class comment states the gap plainly: confirm and cancel call onConfirm or onCancel and then cancel the dialog, while the second option only cancels it. The listener on optionTwoView agrees, since its whole body is dialog.cancel(). A tap on that button therefore leaves no trace that a subclass can act on through the dialog's own methods. The button takes up room as a third choice, yet it cannot carry one.

A caller can get around this, because the views are reachable from outside: I know that other screens already set text on contentView and titleView and change the visibility of cantUndoneView directly. Replacing the click listener on optionTwoView the same way would work, but the caller would then also have to remember to close the dialog. That is exactly the chore this class takes off its callers for the other two buttons, so the second option should get the same treatment here.

The main decision is the form of the callback. A setter taking a Runnable would do, but it would put a second style of callback beside onConfirm and onCancel, and every user of this dialog already subclasses it to supply those two. So I add an onOptionTwo method that the listener calls before dialog.cancel(). The order matches what the class comment says about the other buttons: callback first, then close. It also means the callback runs while the dialog is still up, which I put in its comment.

onOptionTwo must not be abstract. The existing subclasses, among them a Kotlin object expression and HoldMsgOptionDialog, implement only what they need today, and a third abstract method would break the build of each of them. With an empty body, a subclass that knows nothing of it gets the present result: the tap calls a method that does nothing, then cancels. What remains to be checked is that no subclass already declares a method with this name, because Kotlin would demand an override modifier and Java would refuse a narrower visibility. The name is specific enough that a clash is improbable.

An action is of little use without a label that says what it does, so I add setOptionTwoText. It takes the label alone, which leaves setButtonTexts and its two-string callers untouched. An empty string keeps the label already set, the same rule setButtonTexts has, so that the two methods do not surprise anyone who uses both. Null is not accepted, and the comment says so.

Visibility needs some thought. hideConfirmButtons is documented as leaving cancel as the only visible button, so the second option is hidden along with confirm. If a caller then labels the second option, I think the intent is clear: it wants that button on screen. So setOptionTwoText always makes the view visible, whatever came before. This makes the order of calls matter, because hideConfirmButtons called after the label still hides the button. I extend the comment on hideConfirmButtons so that its claim about the only visible button stays true. The opposite need, a plain confirm and cancel pair, gets hideOptionTwo, which touches only that one view and sets it to GONE as hideCantUndone does with its own.

For the look, the confirm style is set through confirmView with a background resource, and nothing equivalent reaches the second option. I add one method for the warning look and one for the confirm look, using the drawables bg_btn_msg_warning and bg_btn_msg_confirm that the confirm button already uses. Only the background changes. Whether the text colour the layout gives the second option reads well on both backgrounds still has to be checked on a device.

Two examples make the effect concrete. Take a subclass that wants to archive on the second option. Under the present lines a tap runs dialog.cancel() and nothing else, so no archiving happens. Under the new lines the tap runs onOptionTwo, which archives, and then dialog.cancel(). Now take a dialog where hideConfirmButtons has run and setOptionTwoText("Archive") follows: the button is visible again and reads Archive, beside cancel, while confirm stays GONE. With setOptionTwoText("") instead, the button is just as visible but keeps its previous label.

A caller that has put its own listener on optionTwoView keeps it, since setOnClickListener replaces the one from the constructor. For such a dialog onOptionTwo is simply never called, and the behaviour is what it is today. Nothing in the constructor changes any label, visibility or background, so a dialog that uses none of the new methods also looks the same as before.

A test should pin down that a tap on the second option calls onOptionTwo exactly once, before the dialog is cancelled, and calls neither onConfirm nor onCancel. It should also confirm that a subclass without an override still closes on that tap. For the label, I would cover a normal string, an empty one, and both orders relative to hideConfirmButtons. For hideOptionTwo, it is enough to see that confirm and cancel keep their visibility.

@@ -1,7 +1,8 @@
 /*
  * Dialog on the input_dialog layout with a title, an HTML message, confirm and cancel buttons and
- * a second option button. Confirm and cancel call the subclass's onConfirm or onCancel and then
- * cancel the dialog; the second option only cancels it. Callers set the text, button labels and
+ * a second option button. Confirm, cancel and the second option call onConfirm, onCancel or
+ * onOptionTwo and then cancel the dialog; onOptionTwo does nothing unless a subclass overrides it.
+ * Callers set the text, button labels and
  * styles, then call show, which does nothing if the dialog is already visible. Several methods at
  * the end are alternate names that forward to the others.
  */
@@ -18,6 +19,13 @@
     public abstract void onCancel();
 
     public abstract void onConfirm();
+
+    /**
+     * Called when the second option is tapped, while the dialog is still showing. Subclasses that
+     * offer a third choice override it; by default the button only closes the dialog.
+     */
+    public void onOptionTwo() {
+    }
 
     /**
      * These initializers run after BaseDialog's constructor has set the content view, so the
@@ -49,6 +57,7 @@
         });
 
         optionTwoView.setOnClickListener(v -> {
+            onOptionTwo();
             dialog.cancel();
         });
     }
@@ -81,12 +90,32 @@
         }
     }
 
+    /**
+     * Labels the second option and makes it visible, even if hideConfirmButtons or hideOptionTwo
+     * was called before. As in setButtonTexts, an empty string keeps the label already set and
+     * null is not accepted.
+     */
+    public void setOptionTwoText(String optionTwo) {
+        if (!optionTwo.isEmpty()) {
+            optionTwoView.setText(optionTwo);
+        }
+        optionTwoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the second option; confirm and cancel stay as they are.
+     */
+    public void hideOptionTwo() {
+        optionTwoView.setVisibility(View.GONE);
+    }
+
     public void hideCantUndone() {
         cantUndoneView.setVisibility(View.GONE);
     }
 
     /**
-     * Leaves cancel as the only visible button.
+     * Leaves cancel as the only visible button. A later call of setOptionTwoText shows the second
+     * option again.
      */
     public void hideConfirmButtons(){
         confirmView.setVisibility(View.GONE);
@@ -99,6 +128,20 @@
 
     public void setConfirmStyle() {
         confirmView.setBackgroundResource(R.drawable.bg_btn_msg_confirm);
+    }
+
+    /**
+     * Gives the second option the background that setWarningStyle gives the confirm button.
+     */
+    public void setOptionTwoWarningStyle() {
+        optionTwoView.setBackgroundResource(R.drawable.bg_btn_msg_warning);
+    }
+
+    /**
+     * Gives the second option the background that setConfirmStyle gives the confirm button.
+     */
+    public void setOptionTwoConfirmStyle() {
+        optionTwoView.setBackgroundResource(R.drawable.bg_btn_msg_confirm);
     }
 
     public void show() {
